The points list always shows every loyalty offer, including the ones the user cannot afford yet. A user with few points has to scroll past many greyed-out offers to find the ones they can actually claim. Screens that host this list should be able to show only the offers the user's current points already cover, and switch back to the full list. The full list stays the default, so existing screens behave as before. Whether an offer counts as claimable must be decided exactly as it is for the claim button's active look.

Today the adapter shows the `items` list as it is. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` takes `items.get(position)` and fills the row. Deciding whether the user can afford an offer happens inside the bind, and again in the claim listener. Both the user's points, read from `session.getPoints()`, and `offer.getRequirePoints()` are parsed as doubles. The claim button is then marked activated when the first is at least the second. That decision only changes how the button looks. Nothing uses it to decide which rows appear.

The missing piece is a way for the hosting screen to ask for a claimable-only view. Since the affordability rule already lives in the bind, the cleanest approach is to lift it into a private helper. Both the button's activated state and the new filter can then call it. This keeps the two from drifting apart. If someone later changes how points are compared, the filter and the button look change together. The explanatory comment with the 150-against-120 example moves to that helper, because that is where the comparison now lives.

For the filter itself, I keep `items` as the public source list and add a private flag and a private list of claimable offers. A small `shownItems()` method returns either `items` or the claimable list, depending on the flag. `getItemCount` and the bind both go through it. I prefer this to filtering `items` in place. The fragment creates the adapter with the response body and may still rely on that list. Overwriting it would also make switching back to the full list impossible.

I considered filtering inside `getItemCount` and the bind on every call. Position-to-offer mapping would then have to rescan the list on every bind, and the parsing could throw in the middle of layout. Taking a snapshot when the filter is switched on is simpler. The cost is that the snapshot does not follow later changes to the user's points or to `items`. I document that calling the setter with true again takes a fresh snapshot. When the flag is off, `shownItems()` returns `items` itself, so in the default mode any change a caller makes to that list is still seen exactly as today.

There is an ordering problem with `session`. Its comment says it is set in `onCreateViewHolder`, which is true. But the filter can be switched on before any view holder exists, for example right after the adapter is created, and then `session` would still be null. So the setter fetches `UserSession.getInstance()` itself before comparing. The same call in `onCreateViewHolder` assigns it again later. That is harmless because it is presumably the same shared instance. I extend the field comment to say so, since the old wording would otherwise be incomplete. The claim listener reads `adapter.session` for points, user name and mobile, so setting it earlier can only help it.

Edge cases: when `items` is null and the filter is on, the claimable list stays empty and the count is 0, matching the current null handling. Null entries are skipped by the filter, just as the bind already skips null offers. Malformed point strings still throw `NumberFormatException` from `Double.parseDouble`. With the filter on, that now happens at the moment the filter is switched on rather than only during bind. I keep that behaviour rather than silently dropping offers, because hiding bad data would be worse than the current crash-on-bind. The setter ends with `notifyDataSetChanged()` because the whole row set can change; no finer-grained notification fits a full re-filter.

Take a user with 150 points and two offers requiring 120 and 200. Today the count is 2. Row 0 shows the 120 offer with an activated button, and row 1 shows the 200 offer without. With the filter off, nothing changes: count 2, same rows, same activation. With the filter on, the claimable list holds only the 120 offer. The count becomes 1, and row 0 shows that offer with its button activated, because the same helper says 150 ≥ 120.

Now take a user with 100 points and the same two offers. With the filter on, neither offer qualifies, the count is 0 and the list is empty. Turning the filter off again calls the setter with false. That clears the snapshot, makes `shownItems()` return `items` and notifies, so both offers come back with inactive buttons.

The listeners keep working by offer rather than by index. The bind still creates a fresh `ImageClickListener` with the computed image URL and a fresh `WhatsappClickListener` with the offer object. So a row in the filtered list acts on the offer it shows, even though its position differs from the offer's index in `items`. The listener repeats the point comparison itself, so a stale snapshot cannot let a user claim something they cannot afford.

I also add a simple `isShowOnlyClaimable()` getter so a hosting screen can reflect the current mode in a toggle without tracking it separately. Nothing else in the public surface changes. The constructor signature, the public `items`, `context` and `session` fields, and the view holder are untouched, so the fragment's construction call and both listeners compile and behave the same.

A test should pin down a few things. With the default flag, `getItemCount` equals the size of `items`, including 0 for null. With a session of 150 points, switching the filter on over offers of 120, 150 and 200 yields a count of 2, and the bound offers are the 120 and 150 ones in their original order; the equal case is included because the comparison is greater-or-equal. Switching it off restores the full count. Calling the setter with true after the session's points change picks up the new set.

@@ -23,6 +23,7 @@
 import app.recharge.core.LoyaltyPoints;
 import app.recharge.core.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsAdapter extends RecyclerView.Adapter {
@@ -31,8 +32,20 @@
     public Context context;
 
     /**
+     * When true, only offers the user already has enough points for are listed. Off by default,
+     * so every offer in items is shown.
+     */
+    private boolean showOnlyClaimable = false;
+
+    /**
+     * Snapshot of the claimable offers, taken when the filter is switched on.
+     */
+    private List<LoyaltyPoints> claimableItems = new ArrayList<>();
+
+    /**
      * Set in onCreateViewHolder, which always runs before a row is bound, so it is ready for the
-     * point comparison and for the claim listener.
+     * point comparison and for the claim listener. Also set when the claimable filter is switched
+     * on, because the filter needs the points before any row view exists.
      */
     public UserSession session;
     public class PointsViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +71,40 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the offers the user can claim with their current points, or all offers again.
+     * Calling it with true a second time takes a fresh snapshot, for example after the user's
+     * points or the offer list have changed.
+     */
+    public void setShowOnlyClaimable(boolean showOnlyClaimable) {
+        this.showOnlyClaimable = showOnlyClaimable;
+        claimableItems = new ArrayList<>();
+        if(showOnlyClaimable && items != null) {
+            session = UserSession.getInstance();
+            for(LoyaltyPoints offer : items) {
+                if(offer != null && hasEnoughPoints(offer))
+                    claimableItems.add(offer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyClaimable() {
+        return showOnlyClaimable;
+    }
+
+    private List<LoyaltyPoints> shownItems() {
+        return showOnlyClaimable ? claimableItems : items;
+    }
+
+    // Both values arrive as strings and are parsed as decimals. For example, 150 owned
+    // against 120 required counts as enough, while 100 against 120 does not.
+    private boolean hasEnoughPoints(LoyaltyPoints offer) {
+        double bossPoint = Double.parseDouble(session.getPoints());
+        double bossRequirePoint = Double.parseDouble(offer.getRequirePoints());
+        return bossPoint >= bossRequirePoint;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         session = UserSession.getInstance();
@@ -69,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointsViewHolder pointsViewHolder = (PointsViewHolder) holder;
-        final LoyaltyPoints offer = items.get(position);
+        final LoyaltyPoints offer = shownItems().get(position);
         if(offer != null) {
             pointsViewHolder.detailsText.setText(offer.getDetails());
             // The offer's image link is appended to a base taken from a string resource. The full
@@ -78,13 +125,9 @@
             com.bumptech.glide.Glide.with(context).load(imageUrl).into(pointsViewHolder.imageView);
             pointsViewHolder.dateText.setText("শুরু হবেঃ " + offer.getStartDate() + "  শেষ হবেঃ " + offer.getEndDate()+"\n" +
                     "পুরষ্কার পাবেনঃ "+ offer.getRewardNumber() + " জন");
-            // Both values arrive as strings and are parsed as decimals. For example, 150 owned
-            // against 120 required activates the button, while 100 against 120 does not.
-            double bossPoint = Double.parseDouble(session.getPoints());
-            double bossRequirePoint = Double.parseDouble(offer.getRequirePoints());
             // Activated only changes the button's look and it stays clickable, so the claim
             // listener repeats this comparison.
-            pointsViewHolder.claimButton.setActivated(bossPoint >= bossRequirePoint);
+            pointsViewHolder.claimButton.setActivated(hasEnoughPoints(offer));
             pointsViewHolder.priceText.setText("পয়েন্টসঃ" + offer.getRequirePoints());
             // New listeners are made on each bind, so a recycled row always acts on the offer it
             // now shows.
@@ -96,9 +139,10 @@
 
     @Override
     public int getItemCount() {
-        if(items == null || items.isEmpty())
+        List<LoyaltyPoints> shown = shownItems();
+        if(shown == null || shown.isEmpty())
             return 0;
-        return items.size();
+        return shown.size();
     }
 
 
